The file cache sizes itself from the free space on the app's files partition, and by default it will take up to 100 MB, or all of the free space if less is left. An explicit size or a percentage can also leave the device with almost nothing free. On low-storage boxes that squeezes the system and other apps. There should be a builder option to keep a given number of bytes free, so that every sizing rule works from what is left. Negative values should be rejected. Leaving the option unset must keep today's sizes exactly.

Today the builder fixes the cache size once, inside initDiskCacheSize. That method asks FileHelper.getDiskAvailableStorageSize for the free bytes and then applies one of four rules. With nothing set, the size is 100 MB or the free space, whichever is smaller. With only a percentage, it is that share of the free space. With both set, the explicit size is kept unless it exceeds the free space, and then the percentage applies. With only a size, the size is capped at the free space. In every case the ceiling is the whole of the free space. A device with 60 MB free ends up with a 60 MB cache on the default path, which lets the cache fill the partition completely.

The percentage option partly covers this, but it answers a different question. A percentage scales with whatever happens to be free. What a device integrator usually wants is a fixed floor instead, such as "always leave 200 MB for the system". Neither existing option can express that, and an explicit size cannot either, because it is only compared against free space and never against a floor.

So I add one builder setting, reservedStorageSize(long), which takes a byte count. It has to be a long and not an int. The diskCacheSize javadoc already admits that its int parameter stops at about 2 GB, and a reserve is exactly the kind of number that can reasonably go above that. A negative value is meaningless, so the setter throws IllegalArgumentException with a message in the same style as the count and percentage setters. Zero is accepted and means no reserve, and it is also the field's default. Unlike diskCacheFileCount, I see no reason to reject an explicit 0 here.

There are two places where the reserve could act. One is to keep the four rules as they are and clamp the result afterwards. The other is to take the reserve off the measured free space before any rule runs. I choose the second. Every rule is already written in terms of availableStorage, so lowering that one value makes the reserve apply consistently. The default 100 MB is capped by what remains, a percentage is a share of what remains, and an explicit size is compared against what remains. Clamping afterwards would, for example, let a percentage be computed from space the caller has just said is off limits. That is surprising, and it would need separate handling in each branch.

The subtraction goes into a small private helper, usableStorage, so the edge case sits in one place. If the reserve is 0 or less, the helper returns the measured value untouched, which guarantees the unset case behaves exactly as it does now. If the free space is at or below the reserve, it returns 0 rather than a negative number. Otherwise it returns the difference. The first line of initDiskCacheSize then wraps the FileHelper call in this helper. The comment above the four cases changes so that "free space" is described as free space less the reserve, and the rest of the method stays as it is.

When usable space comes out as 0, I need to know what each branch produces. The default branch compares 1024 * 1024 * 100 <= 0, which is false, so it takes availableStorage and yields 0. The percentage-only branch multiplies 0 by the fraction and yields 0. With both set, any positive size exceeds 0, so it falls to the percentage and yields 0. With a size only, a positive size exceeds 0 and is capped to 0. Every path ends at a cache size of 0 and none goes negative. I state this in the helper's javadoc, because a caller who over-reserves should know the result is an empty budget and not an error. With a 0 budget, FileCacheManager's check that folderSize <= diskCacheSize probably fails as soon as anything is cached, so it will probably trim. That is the honest consequence of asking to keep more space than exists.

Here is an example with the default path. Suppose 1000 MB is free and the reserve is 950 MB. Today the size is min(100 MB, 1000 MB), which is 100 MB. With the reserve, usable space is 50 MB, so the size becomes min(100 MB, 50 MB), which is 50 MB. Now take the percentage path with 1000 MB free, a percentage of 20 and a reserve of 500 MB. Today that gives about 200 MB, from 1000 MB times 0.2f truncated to long. With the reserve it gives about 100 MB, from 500 MB times 0.2f. With no reserve set, both examples give exactly what they give today, because the helper hands back the measured value untouched.

One limitation should be stated plainly. The reserve is applied once, when build() runs, just like the rest of the free-space logic. The configuration still carries only the resulting diskCacheSize. FileCacheManager reads that fixed number and probably never measures free space again, so if other apps fill the disk later, the cache budget does not shrink. Re-checking free space at trim time would be a change to the manager, not to this builder, and I leave it out. I also do not add a field for the reserve to the configuration itself. Nothing reads it, and the value has already done its job inside diskCacheSize.

The free space is still measured on the app's files partition, even when cacheFileDir points somewhere else. That is an existing property of initDiskCacheSize and applies equally to the reserve. Fixing it would mean reordering the work around createCacheDir, which is a separate concern.

The documentation has to follow the change. The class header describes build() as filling in defaults from free space, so it gains a sentence saying that an optional reserve is subtracted first and that the default reserve is none. The diskCacheSize javadoc gains a sentence saying that the explicit size is capped at free space less any reserve, because a caller setting a size is the one most likely to be surprised by the cap. The new Builder field gets a short Chinese javadoc, like its neighbours mDiskCacheFileCount and mAvailableDiskStoragePercent. The setter's javadoc explains that all three sizing rules are measured against what is left.

Existing callers are unaffected. EpgApplication calls createDefault, and the tests build with cacheFileDir, fileExtension and diskCacheSize. None of them sets a reserve, so mReservedStorageSize stays 0, usableStorage returns the measured value and initDiskCacheSize computes the same numbers as before. No public name changes and no existing exception text changes.

For tests, diskCacheSize is package-private, so a test in the same package can read it after build(). Three cases matter. Passing -1 must throw IllegalArgumentException. A reserve of Long.MAX_VALUE must yield a diskCacheSize of 0 on the default path and also together with diskCacheSize(15), which is the case where a positive size is capped. A modest reserve must produce a size no larger than the measured free space minus that reserve. The exact free space under the test runner is whatever FileHelper reports, so assertions should compare against that figure and not against a hard-coded number.

@@ -3,6 +3,8 @@
  * fields: a size limit in bytes, a file suffix, a cache directory and a file-count limit. Builder
  * collects optional values, and build() fills in defaults. To do so it queries free space on the
  * app's files partition and creates the cache directory, so building has file-system side effects.
+ * An optional reserve in bytes is taken off that free space before any size rule applies, so the
+ * cache never claims space the caller wants kept free; by default nothing is reserved.
  * A file-count limit of 0, the default, means no count limit.
  */
 package com.lanrolio.epg.utils;
@@ -79,6 +81,11 @@
          */
         private int mAvailableDiskStoragePercent;
 
+        /**
+         * 保留的磁盘空间（字节），缓存容量不会占用这部分空间
+         */
+        private long mReservedStorageSize;
+
         public Builder(Context context) {
             // Keeps the application context so the builder never holds on to an Activity or other
             // short-lived context.
@@ -87,7 +94,7 @@
 
         /**
          * The value is in bytes; because it takes an int, an explicit size is limited to about 2
-         * GB.
+         * GB. It is capped at the free space, less any reserve set with reservedStorageSize(long).
          */
         public Builder diskCacheSize(int diskCacheSize) {
             mDiskCacheSize = diskCacheSize;
@@ -146,6 +153,20 @@
             return this;
         }
 
+        /**
+         * Keeps at least this many bytes of the files partition free. The reserve is taken off the
+         * free space before the size rules in build() apply, so the default 100 MB, an explicit
+         * size and a percentage are all measured against what is left. A reserve of 0, the
+         * default, leaves the sizing as it is without a reserve.
+         */
+        public Builder reservedStorageSize(long reservedBytes) {
+            if (reservedBytes < 0) {
+                throw new IllegalArgumentException("reservedBytes must not be negative");
+            }
+            this.mReservedStorageSize = reservedBytes;
+            return this;
+        }
+
         public FileManagerConfiguration build() {
             initEmptyFieldsWithDefaultValues();
             return new FileManagerConfiguration(this);
@@ -163,7 +184,8 @@
         }
 
         private void initDiskCacheSize() {
-            long availableStorage = FileHelper.getDiskAvailableStorageSize(mContext);
+            long availableStorage = usableStorage(FileHelper.getDiskAvailableStorageSize(mContext));
+            // Free space below means the measured free space less the reserve, never below 0.
             // Four cases. If neither is set, the size is 100 MB or the free space, whichever is
             // smaller. With a percentage only, it is that share of free space. With both set, the
             // size is kept unless it exceeds free space, in which case the percentage applies.
@@ -186,6 +208,21 @@
             } else if (mDiskCacheSize > availableStorage) {
                 mDiskCacheSize = availableStorage;
             }
+        }
+
+        /**
+         * Takes the reserve off the measured free space. When the reserve is as large as the free
+         * space or larger, nothing is left for the cache and the result is 0, so every rule in
+         * initDiskCacheSize() ends with a size of 0 rather than a negative one.
+         */
+        private long usableStorage(long availableStorage) {
+            if (mReservedStorageSize <= 0) {
+                return availableStorage;
+            }
+            if (availableStorage <= mReservedStorageSize) {
+                return 0;
+            }
+            return availableStorage - mReservedStorageSize;
         }
 
         private void createCacheDir() {
